Replacing the library database with the copy shipped in the assets is not safe today. The asset is streamed straight over the live database file. If the copy fails part-way, for example on a full disk or a failed read, the user is left with a truncated, unusable database, and the bookmarks saved before an upgrade have nothing valid to be applied to. Leftover journal files from the old database can also be applied to the new copy.

The replacement should be all-or-nothing: either the complete shipped database is in place, or the previous file is untouched. An empty asset should be refused rather than installed.

Today `copyDatabase` closes the helper and opens the asset named after the database. It then opens a `FileOutputStream` directly on `context.getDatabasePath(name)` and copies 8192-byte chunks until `read` returns a non-positive value. Opening that stream truncates the real database file at once. From that moment the only database the app has is whatever has been written so far. Any `IOException` thrown by `read` or `write` propagates out of the `finally`, and the file is left half-written.

Take an asset whose copy fails after the first chunk. The present code leaves a file of 8192 bytes at the database path. The next open treats it as a database and fails, or it reads a damaged page. After an upgrade this is worse. `onUpgrade` has already saved the bookmarked ids in the "bookmark" preference because the old rows are about to be overwritten, and now there is neither the old table nor a valid new one to apply them to.

There is a second, quieter hazard. SQLite keeps side files next to the database: the rollback journal with the "-journal" suffix, and "-wal" and "-shm" in write-ahead mode. Those describe the old file's pages. If one survives beside a freshly copied database, SQLite may treat it as belonging to the new file. In the worst case it replays old pages into it. Overwriting the main file without removing those companions leaves that possibility open.

The usual fix is to write somewhere else first and swap at the end. I copy the asset into a temporary file next to the target, named after the target path with ".tmp" appended. Keeping it in the same directory means the same filesystem, so `File.renameTo` is a plain rename and replaces the target in one step. Before the rename I flush the stream and call `getFD().sync()`, so the bytes are on disk and not just in the page cache when the new name takes effect. That is why the output variable becomes a `FileOutputStream` rather than an `OutputStream`. The existing import of `OutputStream` stays; only `java.io.File` has to be added.

I considered keeping the direct overwrite and copying the old file aside as a backup to restore on failure. That doubles the I/O and has its own failure window while restoring, so writing the new copy to a temporary file and renaming it is simpler and stronger. I also considered checking the copied length against the asset's declared size. An `AssetManager` stream does not reliably report the length of compressed entries, so I only reject the case I can detect cleanly: a copy of zero bytes. Installing an empty file as the database would break every query, so an empty asset now causes an `IOException` instead of silently replacing the database. That is the one behaviour change a caller can notice. `copyDatabase` already declares `IOException`, so the signature does not change.

On the order of operations: the journal files are deleted only after the rename succeeds. If the rename fails, the old database and its side files stay exactly as they were, and I throw an `IOException` naming both paths. Once the rename has succeeded, the old side files are deleted, because they no longer belong to anything valid. The helper was closed at the top of `copyDatabase`, so no connection is holding them. A `replaced` flag checked in an outer `finally` deletes the temporary file on every path that did not complete, whether the asset failed to open, a read or write threw, the copy was empty, or the rename failed. Deleting a temporary file that was never created is harmless.

I also restructure the stream handling slightly. The present code opens `in` and then `out` before entering the `try`. If the `FileOutputStream` constructor throws, the asset stream is never closed. Nesting the two `try`/`finally` blocks closes `in` even in that case. The copy loop itself keeps its exact condition, `> 0`, and its buffer size.

With the same failing example, the new code leaves the database path untouched. The partial 8192 bytes sit in the temporary file, which is then deleted, and the `IOException` reaches the caller as before. When the copy succeeds, the target ends up byte-for-byte equal to the asset, exactly as today, and no stale journal or WAL file sits beside it. The database name passed in, "smslibrary.db", and the flags `isNewDatabase` and `isUpgrade` are untouched, so callers that check them and then call `copyDatabase` behave the same on success.

A test should pin down three things. First, after a successful copy the database file matches the asset and no "-journal", "-wal" or "-shm" file remains. Second, when a pre-existing sidecar file is planted before the call, it is gone afterwards. Third, when the copy cannot complete, the previous database file is still present with its old contents and no ".tmp" file is left behind. The existing provider test, which opens the database through the helper with version 2, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,22 +68,61 @@
     }
 
     /**
-     * Closes the helper and copies the shipped database from the assets over the database file.
+     * Closes the helper and replaces the database file with the shipped database from the assets.
+     * The asset is first copied to a temporary file beside the database and is only renamed over
+     * it once the copy is complete and synced, so a failed copy leaves the old database in place.
+     * An empty asset is refused. After the rename, the journal files of the old database are
+     * deleted so SQLite does not apply them to the copy.
      */
     public void copyDatabase() throws IOException {
         // Closes first so no open connection keeps using the file being replaced.
         close();
-        InputStream in = context.getAssets().open(name);
-        OutputStream out = new FileOutputStream(context.getDatabasePath(name));
+        File target = context.getDatabasePath(name);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            long total = 0;
+            InputStream in = context.getAssets().open(name);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                        total += length;
+                    }
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
+            if (total == 0) {
+                throw new IOException("Database asset " + name + " is empty");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+            deleteJournalFiles(target);
         } finally {
-            out.close();
-            in.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that belong to the given database
+     * file, since they describe its old contents and must not be applied to a fresh copy.
+     */
+    private static void deleteJournalFiles(File database) {
+        String path = database.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
 }
